The cincinnasite glaive is a nether-forged weapon. Its tooltip already advertises that it is fireproof, yet a hit with it does nothing that a plain diamond-tier sword would not. It should set the creatures it strikes alight for a few seconds. Targets that cannot burn anyway should be left alone. The tooltip should tell players about the effect, with a short line normally and the exact duration while shift is held, like the fireproof line. The rest of the mod should be able to change the burn time, or turn the effect off with zero.

Today the anonymous ItemSword subclass overrides four things: the attribute modifiers, the tool classes, the tooltip and the repair check. Nothing in it reacts to a hit. Every strike therefore falls through to the inherited hit handling, which as far as I know in this version only wears the sword down by one use. The glaive's only link to its nether material is the fireproof tooltip line and the betternether repair item. The gap is that the weapon does nothing on a hit, and the fix is a small on-hit effect that fits what the item already claims to be.

The natural hook is the item's hit callback, func_77644_a(ItemStack, EntityLivingBase, EntityLivingBase). The player attack code probably calls it only after damage has actually landed. Because of that, blocked or cancelled attacks will not ignite anything, and I do not need a separate damage check. I call super at the end and return its result, so the one-use wear from ItemSword stays exactly as it is today. I put the ignition before the super call so that a hit which breaks the glaive on its last use still sets the target burning. Reversing the order would not change much, but this order matches how the hit reads to the player.

To ignite, I use the entity's own func_70015_d(int seconds) rather than writing a fire counter myself. As far as I know it converts seconds to ticks, lets the target's Fire Protection shorten the burn, and only ever lengthens the current burn, never shortens it. That matters for two cases. A glaive enchanted with Fire Aspect already sets the target alight during the attack, and a longer Fire Aspect burn must not be cut down to the glaive's shorter one. A target that is already standing in fire or lava also keeps whichever burn is longer.

Targets for which func_70045_F() reports fire immunity are skipped. Blazes and similar mobs would only show flames without taking damage, which looks like a working effect that does nothing. Skipping them keeps the visuals honest. A target in water probably has its fire put out on its next tick by vanilla rules, and I leave that alone, because fighting the water rule would be surprising.

I considered hard-coding the duration next to the other constants inside initElements, like the 11.5 damage and the -3.0 speed modifier. The task asks for the rest of the mod to be able to tune the effect, though, and a literal buried inside the supplier cannot be reached. So the duration becomes a public static int on the element class, next to the injected block field, starting at 4. That is long enough to matter and no longer than a level-one Fire Aspect burn. Zero or anything below it switches both the ignition and its tooltip line off, so a config or compat layer can disable the feature without touching the item. I read the field into a local once in each method, so one hit or one tooltip refresh always sees a single consistent value.

Having the supplier build the item does not interfere with this. The anonymous class reads the outer static field by its simple name on every call rather than capturing it at construction time. ItemSword has no member of that name to shadow it, so the lookup is unambiguous.

The tooltip has to say what the glaive now does. The current method adds the inherited lines, then the weapon-properties line, then either fireproof_full or fireproof_short depending on GuiScreen.func_146272_n(). I follow that pattern exactly. After the weapon-properties line, and only while the duration is above zero, one ignition line goes in. With shift held it is the full text, formatted through I18n.func_74837_a with the number of seconds as its argument. Without shift it is a short text through func_74838_a, as the other lines use. The fireproof line keeps its place at the end, so anything that reads the last line as the fireproof one still works.

The new text needs two translation keys, tooltip.new_fantasy_additions.ignites_short and tooltip.new_fantasy_additions.ignites_full. The full one should carry a %s or %d for the seconds. Those entries belong in the mod's language file, which still has to be checked and updated alongside this. Without them the raw key would show in the tooltip rather than anything breaking.

Two comments become false and must be mended. The tooltip comment says the inherited lines are followed by the weapon-properties line and then one fireproof line. The comment on isShift says only the fireproof text switches between full and short. The class header describes the item as appending weapon-property and fireproof tooltip lines, so it also needs to mention the ignition line and the burn on hit. The one new import is EntityLivingBase, for the hit callback's parameters.

Here is a concrete case. A player hits a zombie with an unenchanted glaive. Under the current lines the zombie takes the modified damage, the glaive loses one use, and nothing else happens. Under the new lines the same damage and wear apply, and the zombie is also set burning for 4 seconds, which is 80 ticks before any Fire Protection reduction. Against a blaze, the current and new behaviour are identical, because the immunity check skips it.

For the tooltip, hovering with shift held today gives the inherited lines, weapon_properties, then fireproof_full. With the new lines and the default duration it gives the inherited lines, weapon_properties, ignites_full filled in with 4, then fireproof_full. Without shift the middle line is ignites_short instead. If another part of the mod sets the duration to 0, the tooltip and the hit behaviour both go back to exactly what they are now.

Callers elsewhere are unaffected. One piece of code compares the held item against ItemCincinnasiteGlaive.block for extra reach, and another adds that same field to a fireproof item set. Neither field nor its name changes, and the item instance is still the same single ItemSword subclass. The attribute modifiers, tool classes, repair rule, registry name and creative tab are untouched.

A test should pin down a few points. An ordinary living target gets a burn of at least the configured seconds. A fire-immune target gets none. An existing longer burn is not shortened. The item still loses exactly one use per hit. A duration of zero or below makes the glaive behave exactly as before. On the client side, the ignition line must sit between weapon_properties and the fireproof line, it must switch between short and full with shift, and it must vanish when the duration is zero or less.

@@ -2,9 +2,10 @@
  * Defines a cincinnasite glaive as an anonymous ItemSword subclass, queued by initElements with a
  * name and the mod's Spartan weaponry creative tab. The subclass replaces the inherited attribute
  * modifiers with two fixed main-hand values and reports a single "sword" tool class. It also
- * appends weapon-property and fireproof tooltip lines, and accepts
- * "betternether:cincinnasite_forged" as repair material when that item exists. registerModels
- * binds the inventory model to the Forge-injected block field on the client.
+ * appends weapon-property, ignition and fireproof tooltip lines, sets struck targets alight for
+ * igniteSeconds seconds, and accepts "betternether:cincinnasite_forged" as repair material when
+ * that item exists. registerModels binds the inventory model to the Forge-injected block field on
+ * the client.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -43,6 +45,13 @@
      */
     @GameRegistry.ObjectHolder("new_fantasy_additions:cincinnasite_glaive")
     public static final Item block = null;
+
+    /**
+     * Seconds a target struck by the glaive burns for. It is read on every hit and every tooltip
+     * refresh, so other parts of the mod may change it at any time; zero or less switches both the
+     * ignition and its tooltip line off.
+     */
+    public static int igniteSeconds = 4;
 
     public ItemCincinnasiteGlaive(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 342);
@@ -85,14 +94,36 @@
             }
 
             @Override
+            public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
+                // Ignition comes before the inherited rule, which wears the glaive down by one
+                // use, so a hit that breaks the glaive still sets the target alight.
+                // func_70015_d only ever lengthens the current burn, so a longer Fire Aspect or
+                // environmental burn is kept. Fire-immune targets are skipped entirely.
+                int seconds = igniteSeconds;
+                if (seconds > 0 && !target.func_70045_F()) {
+                    target.func_70015_d(seconds);
+                }
+
+                return super.func_77644_a(stack, target, attacker);
+            }
+
+            @Override
             @SideOnly(Side.CLIENT)
             public void func_77624_a(ItemStack stack, World worldIn, List<String> list, ITooltipFlag flagIn) {
                 // Inherited tooltip lines come first, then the weapon-properties line, then one
-                // fireproof line.
+                // ignition line while igniteSeconds is above zero, then one fireproof line.
                 super.func_77624_a(stack, worldIn, list, flagIn);
-                // When this is true the full fireproof text is added, otherwise the short one.
+                // When this is true the full ignition and fireproof texts are added, otherwise
+                // the short ones.
                 boolean isShift = GuiScreen.func_146272_n();
+                int seconds = igniteSeconds;
                 list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.weapon_properties"));
+                if(seconds > 0) {
+                    if(isShift)
+                        list.add(I18n.func_74837_a("tooltip.new_fantasy_additions.ignites_full", seconds));
+                    else
+                        list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.ignites_short"));
+                }
                 if(isShift)
                     list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_full"));
                 else
